Tidy how MetadataRenderer times and delivers decoded metadata. The value meaning "no time set" is spelled out as a bare nineteen-digit number wherever it is stored or checked, so a typo in one place would go unnoticed. Publishing does its real work inside the final branch of an endless, hand-counted loop, and render mixes the question of whether a result is due with the details of handing it over. Make the unset value, the publishing steps and the due check each readable on their own. Delivery timing, event order, failed checks and public members must stay exactly as they are.

The path from a decoded result to the player is short, but three things make it hard to read. The unset time is a raw literal, publishing is shaped like a hand-written loop that never ends by itself, and render carries the whole decision about whether a result is due plus the mechanics of delivering it. None of these is a wrong result today. The cost falls on whoever next changes timing or events here, so the aim is a pure refactor with no visible difference.

The literal -9223372036854775807L stands in four spots: the constructor, both checks in toRendererTime, and onDisabled. These have to agree. If onDisabled wrote a slightly different number, the check in toRendererTime would accept it as a genuine offset and return a nonsense time instead of failing. Nothing in the code ties the four together, and the eye does not catch one changed digit in nineteen. A single private constant, TIME_UNSET, removes that risk and says what the number means where it is used.

I keep the constant private and in this class. Its value is the same number, so anything that reads streamOffsetUs from elsewhere still sees what it sees now. Making it public would add a name that other code could start to depend on, and this clean-up does not need that.

In publishMetadata the loop is written as while (true) with an index, and the branch taken when the index runs out holds everything that matters: rebuilding the stream metadata, comparing the combined metadata, queueing events 14 and 28, flushing, and returning. A reader has to work out that this branch runs exactly once, after all entries. Walking the entries with a plain for-each and putting those steps after it states that order directly, and the index and the explicit return are no longer needed.

Take metadata with two entries. Under the present lines the index goes 0, 1, and at 2 the else branch runs and returns. With the for-each, the same two entries populate the builder in the same order, and then the same steps run once. With no entries at all, the present code goes straight to the else branch at index 0; the new code skips the loop body and reaches the same steps. Event 28 is therefore still queued for empty metadata, and event 14 still depends only on whether the combined metadata differs.

One subtle difference is that the present loop reads metadata.entries afresh on every pass, while a for-each reads it once. That would matter only if populateMediaMetadata replaced the array on the metadata being published. It is handed just the builder, so it probably has no way or reason to do so, and I treat the two as equivalent. I keep the equals result in its own local, so the comparison still happens before the listener set is fetched.

In render, the due check and the handover sit in one block that also sets madeProgress in both branches. It reads pendingMetadata into one local for the check and then into a second local, toPublish, for the delivery, although nothing between the two reads changes the field. I want this in one private method that delivers the pending result if it is due and answers whether it did so. Then render assigns madeProgress from that answer and goes on to its check for the end of output, which is all it needs to know.

I considered leaving the block in place and only dropping the second local. That would be smaller, but it would leave the due rule, the handler choice and the clearing of the field wedged between reading input and marking the end of output. I also considered moving only the handler choice out, but then render would still own both the due test and the clearing, which belong with the delivery. Taking the whole decision keeps the three steps that must happen together in one body.

The condition turns into an early exit, so it has to be negated with care. Today a result goes out when it is not null and its time is at or before the converted playback position. The new method returns false when it is null or its time is strictly greater. Take a pending time of 4000 and an offset of 1000. Position 5200 converts to 4200, and both versions deliver. Position 4500 converts to 3500, and both hold the result back. At position 5000 the two times are equal at 4000, and both still deliver, because only a strictly later time is held.

The order of the two tests matters as well. toRendererTime fails its check when the offset is unset, and today the due check does not call it when nothing is pending. The null test stays first in the new condition, so rendering with nothing pending still does not reach that check at this point. A pending result combined with an unset offset still fails it, as before.

Delivery keeps its sequence. With a handler, the result is posted under code 1; without one, publishMetadata runs on the spot. In both cases pendingMetadata is cleared only afterwards, so if publishing throws, the result is still pending, just as it is now. Clearing also happens before render looks at inputEnded and pendingMetadata, so outputEnded becomes true on the same pass as today. The comments about the due rule, the posted code and the clearing remain true and move with the code they explain.

A test should pin the behaviour that a slip in this refactor would break. For the due rule it should cover positions just before, exactly at and after the pending time, plus a call with nothing pending while the offset is unset. For delivery it should check both routes, with a handler and without, and that the result is gone afterwards. For publishing it should use zero entries and several, and confirm that event 28 is always queued while event 14 appears only when the combined metadata changes.

@@ -35,6 +35,9 @@
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
+    /** Marks a time or stream offset that has not been set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Decides format support and creates decoders, both for the stream's format and for formats
      * wrapped inside entries.
@@ -91,7 +94,7 @@
         this.handler = outputHandler;
         this.decoderFactory = appLog;
         this.inputBuffer = new MetadataInputBuffer(1);
-        this.streamOffsetUs = -9223372036854775807L;
+        this.streamOffsetUs = TIME_UNSET;
     }
 
     /** Collects the entries of the metadata, decoding entries that wrap further metadata. */
@@ -138,9 +141,30 @@
      * unset sentinel fails a check.
      */
     public final long toRendererTime(long timeUs) {
-        Assertions.checkState(timeUs != -9223372036854775807L);
-        Assertions.checkState(this.streamOffsetUs != -9223372036854775807L);
+        Assertions.checkState(timeUs != TIME_UNSET);
+        Assertions.checkState(this.streamOffsetUs != TIME_UNSET);
         return timeUs - this.streamOffsetUs;
+    }
+
+    /** Hands on and clears the pending result if it is due; returns whether it did so. */
+    private boolean outputDueMetadata(long positionUs) {
+        Metadata pending = this.pendingMetadata;
+        // Due once its time is at or before playback time in the same frame. Example: pending
+        // 4000, position 5200 and offset 1000 give 4200, so it is due.
+        if (pending == null || pending.presentationTimeUs > toRendererTime(positionUs)) {
+            return false;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            // Posted with code 1 for handleMessage; without a handler it is published
+            // immediately.
+            handler.obtainMessage(1, pending).sendToTarget();
+        } else {
+            publishMetadata(pending);
+        }
+        // Clearing lets the next pass read the following sample.
+        this.pendingMetadata = null;
+        return true;
     }
 
     /**
@@ -152,26 +176,19 @@
         PlayerListener listener = this.output;
         PlayerImpl player = listener.player;
         MediaMetadataBuilder builder = player.streamMetadata.buildUpon();
-        int i = 0;
-        while (true) {
-            MetadataEntry[] entries = metadata.entries;
-            if (i < entries.length) {
-                entries[i].populateMediaMetadata(builder);
-                i++;
-            } else {
-                player.streamMetadata = new MediaMetadata(builder);
-                MediaMetadata updatedMetadata = player.buildUpdatedMediaMetadata();
-                boolean equals = updatedMetadata.equals(player.mediaMetadata);
-                ListenerSet listeners = player.listeners;
-                if (!equals) {
-                    player.mediaMetadata = updatedMetadata;
-                    listeners.queueEvent(14, new EventForwarder(listener, 22));
-                }
-                listeners.queueEvent(28, new EventForwarder(metadata, 23));
-                listeners.flushEvents();
-                return;
-            }
-        }
+        for (MetadataEntry entry : metadata.entries) {
+            entry.populateMediaMetadata(builder);
+        }
+        player.streamMetadata = new MediaMetadata(builder);
+        MediaMetadata updatedMetadata = player.buildUpdatedMediaMetadata();
+        boolean equals = updatedMetadata.equals(player.mediaMetadata);
+        ListenerSet listeners = player.listeners;
+        if (!equals) {
+            player.mediaMetadata = updatedMetadata;
+            listeners.queueEvent(14, new EventForwarder(listener, 22));
+        }
+        listeners.queueEvent(28, new EventForwarder(metadata, 23));
+        listeners.flushEvents();
     }
 
     @Override // com.player.BaseRenderer
@@ -205,7 +222,7 @@
         // before times can be converted again.
         this.pendingMetadata = null;
         this.decoder = null;
-        this.streamOffsetUs = -9223372036854775807L;
+        this.streamOffsetUs = TIME_UNSET;
     }
 
     @Override // com.player.BaseRenderer
@@ -276,25 +293,7 @@
                     this.subsampleOffsetUs = format.subsampleOffsetUs;
                 }
             }
-            Metadata pending = this.pendingMetadata;
-            // Due once its time is at or before playback time in the same frame. Example: pending
-            // 4000, position 5200 and offset 1000 give 4200, so it is due.
-            if (pending != null && pending.presentationTimeUs <= toRendererTime(positionUs)) {
-                Metadata toPublish = this.pendingMetadata;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    // Posted with code 1 for handleMessage; without a handler it is published
-                    // immediately.
-                    handler.obtainMessage(1, toPublish).sendToTarget();
-                } else {
-                    publishMetadata(toPublish);
-                }
-                // Clearing lets the next pass read the following sample.
-                this.pendingMetadata = null;
-                madeProgress = true;
-            } else {
-                madeProgress = false;
-            }
+            madeProgress = outputDueMetadata(positionUs);
             // Output ends only when input has ended and the last result has been handed on.
             if (this.inputEnded && this.pendingMetadata == null) {
                 this.outputEnded = true;
